A toothbrush search that cannot work still looks like a normal one. If Bluetooth is off or absent, or the system reports that the scan failed, the user watches the search for the full 15 seconds and then gets an ordinary timeout. Stopping a search after Bluetooth has been switched off can also throw. Such a search should end promptly, through the same listener calls in the same order as today, and stopping must never crash. Screens should also be able to ask, in readable words, why the last search found nothing.

The search has one way of ending badly, the delayed EVENT_STOP_SEARCH message. startScan queues it with SCAN_DURATION, and when it arrives the handler calls connectTimeOut on the listener and releases the scan. That is right for a brush that is out of range. It is wrong for a scan that never ran, because nothing can arrive during those 15 seconds.

There are two ways to get there today. First, startScan only calls the scanner when mBluetoothAdapter is non-null and enabled, but the lines after that check run regardless: the scanning flag goes up, the searching flag goes up, the timeout is queued and the listener hears startSearch. Second, onScanFailed has an empty body, so even when the platform says plainly that the scan is dead, the error code is dropped and the timeout keeps counting.

Take Bluetooth switched off as a concrete input. At present isEnabled() returns false, scanner.startScan is skipped, setIsScanning(true) still runs, and connectTimeOut comes 15000 ms later, exactly as for a brush left in another room. With the new lines startScanner returns "Bluetooth is turned off", no timeout is queued, and the handler receives EVENT_SCAN_FAILED as soon as it is free. The listener still gets startSearch and then connectTimeOut, only without the wait, and getSearchError returns that text.

Take onScanFailed(2) as another. Today nothing happens until the timeout. Under the new lines the code becomes "scan failed: the app could not be registered for scanning", the pending timeout is removed and the search ends at once. A code with no wording of its own, say 9, becomes "scan failed with code 9", so newer platform codes are not lost.

I want the listener contract left alone. BleSyBrushMethodAutoListener is defined elsewhere, and adding a method to it would break every class that implements it. ConBrushConnActivity, ConVideoBrushActivity and WithBrushConnActivity each register themselves as that listener, so connectTimeOut is the signal they already handle for a search that came to nothing. I reuse it and keep the reason on the instance, where a screen can read it if it wants a better message.

Keeping the reason on the instance also suits VideoBrushActivity, which passes null as the listener before searching. With nobody to call back, a string that can be asked for later is the only way that screen can learn anything. The reason is stored before connectTimeOut is called, so a listener can read it inside the callback. It goes back to null when the next startScan begins, so an old explanation cannot stick to a new search.

I could call connectTimeOut directly from startScan when the adapter is off. I don't want that: the listener would be told the search is over while the caller is still inside startScan, and it would hear that before startSearch. Sending a message keeps the present order on the thread that owns the handler. It also means the failure shares endSearch with the timeout, so both report first and release afterwards, just as the present case does.

The start itself can fail even after the check, because the adapter may go off between isEnabled() and startScan. The scanner library probably answers that with IllegalStateException. It may also refuse, with IllegalArgumentException, a callback it believes is already registered. I catch those two and turn them into a reason. I do not catch every RuntimeException, because anything else is more likely a programming mistake that should stay loud.

The scanning flag needs care. When the adapter is missing or off, startScanner returns before raising it, so the later stop has nothing to undo; today the flag is true even though no scan exists. When the scanner is actually asked, the flag goes up first and stays up if the call throws. The release that follows then still tries to stop, which gives the library a chance to drop a half-registered callback.

stopScan has the mirror problem. It calls the scanner and only afterwards clears the flag. If Bluetooth has been switched off in the meantime, the library may throw, the exception escapes to whoever is releasing the search, and the flag stays true, so the next stop fails the same way. I clear the flag first and catch IllegalStateException around the call. A scan on a disabled adapter is over anyway, so logging it is enough.

Clearing first has a cost. If the library keeps the callback after a failed stop, the next start could be refused once; that attempt would report a reason, and its release would then stop cleanly. The alternative is to leave the flag up until a stop succeeds, but then the instance claims to be scanning after the search was released. One quick failed attempt is the lesser evil.

A failure must not spoil a search that is already decided. The comment on EVENT_STOP_SEARCH says the message is removed on a match and on release, so its presence marks an undecided search. onScanFailed therefore acts only if the scanning flag is set and that message is still queued. This also swallows a second failure for the same scan, because failSearch removes the timeout before it queues its own message.

Two smaller things belong to the same purpose. getSystemService can return null on hardware without Bluetooth, and the present line would dereference it, so I treat that like a missing adapter. The noDevice path keeps its own callback and still returns early, but it records a reason too, so the question "why did that find nothing" has an answer on every path. The timeout gets its own wording, built from SCAN_DURATION so the number cannot drift. Callers that ignore the new getter only notice that hopeless searches end sooner.

Tests should pin down the order and the timing. With the adapter disabled, a listener should see startSearch and then connectTimeOut without the clock moving 15 seconds, and the reason should be "Bluetooth is turned off". With an enabled adapter, onScanFailed(2) should give exactly one connectTimeOut, a repeat should give none, and a failure after release should do nothing. A scanner that throws IllegalStateException from stopScan should leave mIsScanning false and let nothing escape. An ordinary search without a match must still end after 15 seconds.

@@ -4,7 +4,8 @@
  * candidate list is filtered by version, and is narrowed by findMacId and findMemberId, which must
  * be set before that call. Batched scan results are matched against the list, and the first match
  * is handed to BleBaseManager to connect. A 15-second handler message ends a search that finds
- * nothing. The instance also registers itself as BleBaseManager's connection listener, which only
+ * nothing; a scan that cannot start or fails ends it at once, and getSearchError tells why. The
+ * instance also registers itself as BleBaseManager's connection listener, which only
  * counts connections and marks uploads.
  */
 package com.prilevio.tmkj.teeth.ble.core.base;
@@ -54,11 +55,25 @@
     private static final String PARAM_UUID = "param_uuid";
 
     /**
-     * The only message the handler acts on; it is removed on a match and in releaseScan.
+     * Ends a search that found nothing in time. It is removed on a match and in releaseScan, so
+     * while it is pending the search is still undecided.
      */
     static final int EVENT_STOP_SEARCH = 16;
+    /**
+     * Ends a search whose scan could not start or failed; obj holds the reason.
+     */
+    static final int EVENT_SCAN_FAILED = 17;
     //if read time out
     private boolean readDeviceFinishOrTimeOut = false;
+    private String searchError = null;
+
+    /**
+     * Says why the last search came to nothing. It is set before the listener is told, and is null
+     * when no search has failed since the last startScan.
+     */
+    public String getSearchError() {
+        return searchError;
+    }
 
     public boolean isSearching() {
         return isSearching;
@@ -129,20 +144,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LogUtils.i("stop search:" + EVENT_STOP_SEARCH);
+            LogUtils.i("stop search:" + msg.what);
             switch (msg.what) {
-                // readDeviceFinishOrTimeOut is set only when a listener is registered, but the
-                // scan is released in either case.
                 case EVENT_STOP_SEARCH:
-                    if (mAutoConnectListener != null) {
-                        mAutoConnectListener.connectTimeOut();
-                        readDeviceFinishOrTimeOut = true;
-                    }
-                    releaseScan();
+                    endSearch("no known device found within " + SCAN_DURATION / 1000 + " seconds");
                     break;
+                case EVENT_SCAN_FAILED:
+                    endSearch((String) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Reports a search without result as connectTimeOut, whatever the reason, and releases it.
+     */
+    private void endSearch(String reason) {
+        LogUtils.i("search ended:" + reason);
+        searchError = reason;
+        // readDeviceFinishOrTimeOut is set only when a listener is registered, but the scan is
+        // released in either case.
+        if (mAutoConnectListener != null) {
+            mAutoConnectListener.connectTimeOut();
+            readDeviceFinishOrTimeOut = true;
+        }
+        releaseScan();
+    }
 
     public static WithBrushMethod instance = null;
 
@@ -211,17 +238,18 @@
     public String findMacId = "";
 
     public void startScan() {
+        searchError = null;
         // With no candidates, the method reports noDevice and returns without starting the
         // timeout.
         if (mDevicesLists.isEmpty()) {
+            searchError = "no supported device is stored for this search";
             if (mAutoConnectListener != null) {
                 mAutoConnectListener.noDevice();
             }
             return;
         }
         BluetoothManager mBluetoothManager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = mBluetoothManager.getAdapter();
-        BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+        mBluetoothAdapter = mBluetoothManager == null ? null : mBluetoothManager.getAdapter();
         // A report delay of 1000 ms sends results in batches to onBatchScanResults about once a
         // second; onScanResult stays empty.
         ScanSettings settings = new ScanSettings.Builder()
@@ -232,16 +260,60 @@
         List<ScanFilter> filters = new ArrayList<ScanFilter>();
         // Only advertisers of the mUuid service pass this filter.
         filters.add(new ScanFilter.Builder().setServiceUuid(mUuid).build());
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
-            scanner.startScan(filters, settings, scanCallback);
-
-        // The flags and timeout are set even when the adapter is missing or off, so in that case
-        // the search ends through connectTimeOut after 15 seconds.
-        setIsScanning(true);
         setSearching(true);
-        mHandler.sendEmptyMessageDelayed(EVENT_STOP_SEARCH, SCAN_DURATION);
+        // startSearch is reported either way. A scan that cannot start ends the search through the
+        // handler right after it, without waiting for the timeout.
+        String startError = startScanner(filters, settings);
+        if (startError == null) {
+            mHandler.sendEmptyMessageDelayed(EVENT_STOP_SEARCH, SCAN_DURATION);
+        } else {
+            failSearch(startError);
+        }
         if (mAutoConnectListener != null) {
             mAutoConnectListener.startSearch();
+        }
+    }
+
+    /**
+     * Returns null when the scan was started, otherwise the reason why it was not.
+     */
+    private String startScanner(List<ScanFilter> filters, ScanSettings settings) {
+        if (mBluetoothAdapter == null) {
+            return "this phone has no Bluetooth adapter";
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            return "Bluetooth is turned off";
+        }
+        // Set before the call and kept if it throws, so that releaseScan still stops the scanner.
+        setIsScanning(true);
+        try {
+            BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
+            return null;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return "scan could not start: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Replaces the pending timeout with an immediate end of the search.
+     */
+    private void failSearch(String reason) {
+        mHandler.removeMessages(EVENT_STOP_SEARCH);
+        mHandler.sendMessage(mHandler.obtainMessage(EVENT_SCAN_FAILED, reason));
+    }
+
+    private String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan failed: the same scan is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "scan failed: the app could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "scan failed: internal Bluetooth error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "scan failed: this kind of scan is not supported";
+            default:
+                return "scan failed with code " + errorCode;
         }
     }
 
@@ -311,6 +383,13 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            LogUtils.i("scan failed:" + errorCode);
+            // Without a pending timeout the search is already decided, so a late or repeated
+            // failure is not reported.
+            if (!isIsScanning() || !mHandler.hasMessages(EVENT_STOP_SEARCH)) {
+                return;
+            }
+            failSearch(describeScanFailure(errorCode));
         }
 
 
@@ -330,10 +409,15 @@
     public void stopScan() {
         LogUtils.i("mIsScanning3:" + Boolean.toString(isIsScanning()));
         if (isIsScanning()) {
-            BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
             LogUtils.i("mIsScanning:执行停止");
-            scanner.stopScan(scanCallback);
+            // Cleared first, so the flag is right even when the scanner refuses to stop.
             setIsScanning(false);
+            try {
+                BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth was switched off during the scan, which has ended it already.
+                LogUtils.i("stop scan failed:" + e.getMessage());
+            }
         }
 
     }
